Nothing outside the city locator can tell when the current city has been worked out, or that working it out failed. The lookup result is only written to the local cache and sent to analytics, and a failed or empty server response ends silently. A screen that starts locating, such as the loading screen, therefore cannot wait for the city, show it, or fall back to a manual choice. Callers should be able to register for the outcome of each lookup, get the resolved names and IDs, and get a clear failure signal when nothing usable came back.

Today the locator does its work entirely through side effects. When a lookup returns at least one entry, onSuccess fills cityId, cityLevelId, district and city, pairs the names and IDs with each other when one side is empty, builds a JSON object, caches it under the "location" key and calls setGPSLocation on analytics. When the request fails, onError has an empty body. When the response is a null bean, a null list or an empty list, onSuccess just returns. In none of these cases does anyone outside the class hear about it. The loading screen calls startLocation on the singleton and has no way to learn what came of it, short of polling the cache.

What is missing is a way to report the outcome. I want a small listener type on the locator with two methods. One is onCityResolved, which takes city, district, cityLevelId and cityId. The other is onCityFailed, which takes no arguments. A caller registers it through a setter on the singleton. Passing null clears it.

I considered adding the listener as a second argument to startLocation. But the fix and the lookup are decoupled: onLocationChanged always calls requestCityInfo, and requestCityInfo is public and can be called on its own. A listener tied to one startLocation call would miss lookups that start elsewhere. A field on the singleton covers every lookup, whoever starts it. It also leaves the existing startLocation(String) call from the loading screen exactly as it is.

Holding a listener in a long-lived singleton has a clear risk. getInstance already keeps only the application context to avoid retaining an activity, and a listener implemented by an activity would undo that. The setter's comment says so and tells activity-bound callers to clear it with null before they go away. I keep one listener, not a list. Replacing it is the natural behaviour for a screen that takes over from another, and it keeps the leak surface to a single reference.

On the failure side there are four exits: onError and the three early returns in onSuccess. I fold the three null and size checks into one condition, call the failure notifier, and return. This behaves exactly as before for the fields and the cache, because nothing is assigned or stored on those paths. onError gets the same call. The comment above onSuccess currently says that a null or empty response leaves every field as it was and caches nothing. That stays true, and I extend it to say a failure is reported to the listener.

On the success side there is a subtle choice. The JSON, cache and analytics steps share one try block, so a failure at any step skips the rest. If I put the success notification inside that block, a cache error would turn a perfectly good resolution into silence. So I call it after the catch. The listener then hears about the resolved values whenever the server gave an entry, regardless of whether caching or analytics went through. I add a short comment there so the placement is not "tidied" into the try later.

The notifiers are two private methods on the outer class. Each checks the field for null and forwards. notifyResolved reads the instance fields city, district, cityLevelId and cityId after the pairing logic has run. The listener therefore receives exactly what was just written to the JSON as city1, cityKey1, city2 and cityKey2. The class header gets a sentence saying a result listener can be registered. Its existing mention of "the listener" refers to the location listener and stays correct.

Two examples. The fix gives city "Hangzhou" with an empty district, and the server answers with one entry: cityid "", city_level_id "101", name "". Today district becomes "Hangzhou" and both IDs become "101". The JSON is cached and analytics gets "101", and no caller is told anything. With the listener, onCityResolved("Hangzhou", "Hangzhou", "101", "101") follows the same caching. Second case: the request errors out. Today nothing happens. With the listener, onCityFailed is called once and the fields keep whatever they held before the request.

Edge cases remain. With no listener registered, behaviour is identical to today. The listener runs on whatever thread ApiClient delivers callbacks on, probably the main thread, but that still has to be checked. An exception thrown by the listener propagates into the ApiClient callback as any callback code would. I don't swallow it, because hiding a caller's bug is worse. A lookup whose server entry has both IDs empty still counts as resolved and reports empty IDs, matching what gets cached.

A test should pin down three things. onError and each empty-response shape produce exactly one onCityFailed and no onCityResolved. A response with one entry produces onCityResolved with the paired values shown above. A listener that was cleared with null receives nothing. It is also worth checking that a thrown exception inside the cache step still results in onCityResolved being called.

@@ -5,7 +5,8 @@
  * fields and calls requestCityInfo. On success, the handler fills missing names and IDs from one
  * another, caches the result as JSON under the "location" key via DBHelper, and reports the city
  * ID and coordinates to analytics. The listener and the network callback share these fields, so a
- * lookup can reuse values left by earlier ones.
+ * lookup can reuse values left by earlier ones. A caller may register a result listener to learn
+ * the resolved names and IDs of each lookup, or that it produced nothing usable.
  */
 package cn.lannenia.coupon.util;
 
@@ -51,6 +52,25 @@
   private String cityId = "";
   private String adCode = "";
   private Context context;
+  /**
+   * Receives the outcome of each city lookup. Held by the singleton until replaced or cleared.
+   */
+  private OnCityResolvedListener resolvedListener;
+
+  /**
+   * Told when a city lookup finishes. Called from the network callback.
+   */
+  public interface OnCityResolvedListener {
+    /**
+     * The lookup returned at least one entry; the values are the ones just stored and cached.
+     */
+    void onCityResolved(String city, String district, String cityLevelId, String cityId);
+
+    /**
+     * The request failed or returned no usable entry; the stored fields are unchanged.
+     */
+    void onCityFailed();
+  }
 
   /**
    * Private so that instances come only from getInstance; the location client is configured once
@@ -70,6 +90,27 @@
       instance = new CityLocator(context.getApplicationContext());
     }
     return instance;
+  }
+
+  /**
+   * Registers the listener told about every later lookup, replacing any earlier one. Pass null to
+   * stop listening; callers tied to an activity should do so before it goes away, since the
+   * singleton would otherwise keep it alive.
+   */
+  public void setOnCityResolvedListener(OnCityResolvedListener listener) {
+    resolvedListener = listener;
+  }
+
+  private void notifyResolved() {
+    if (resolvedListener != null) {
+      resolvedListener.onCityResolved(city, district, cityLevelId, cityId);
+    }
+  }
+
+  private void notifyFailed() {
+    if (resolvedListener != null) {
+      resolvedListener.onCityFailed();
+    }
   }
 
   private void initLocationClient() {
@@ -132,19 +173,16 @@
           }
 
           @Override public void onError(ApiError apiError) {
-
+            notifyFailed();
           }
 
           // Only the first entry of data is used. A null bean, null list or empty list leaves
-          // every field as it was and caches nothing.
+          // every field as it was, caches nothing and reports a failure to the listener.
           @Override public void onSuccess(CityResultBean cityResultBean) {
-            if (null == cityResultBean) {
-              return;
-            }
-            if (null == cityResultBean.data) {
-              return;
-            }
-            if (cityResultBean.data.size() <= 0) {
+            if (null == cityResultBean
+                || null == cityResultBean.data
+                || cityResultBean.data.size() <= 0) {
+              notifyFailed();
               return;
             }
             cityId = cityResultBean.data.get(0).cityid;
@@ -186,6 +224,9 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+            // Reported outside the try so that a cache or analytics failure does not hide a
+            // result that was resolved.
+            notifyResolved();
           }
 
           @Override public void onFinish() {
